When a page scrolls out of the pager's range, the adapter always removes its fragment. Coming back to that page builds it again from scratch through getItem, and the fragment's state is lost. Subclasses with costly or stateful pages need an opt-in way to keep those fragments in the FragmentManager and bring them back on return. The current remove-and-recreate behaviour must stay the default.

Today destroyItem puts every fragment it is given into a remove on the shared mCurTransaction. The comment above it says this plainly: the fragment is removed, not detached, so the next instantiateItem for that position adds whatever getItem returns. instantiateItem calls getItem on every pass. Once the page is removed, the FragmentManager no longer tracks the fragment's saved state, its retained fields, or its back-stack of children. The only way a subclass can hold on to them is to cache the instance itself and hand it back from getItem. Even then the fragment is added again as a fresh fragment. The adapter has no way to say "keep this page around".

I want an overridable switch that is off by default. When it is on, destroyItem detaches the fragment instead of removing it. instantiateItem first looks for a fragment already tagged for the position and reattaches that one. The lookup already exists as getFragmentWithPos, which uses composeFragTag, the same tag instantiateItem adds with. So reattaching follows naturally from the tagging scheme the class already has. I make it a protected method returning false instead of a constructor flag. That way CFragStatePagerAdapter and other subclasses keep their constructors unchanged, and a subclass can decide per class by overriding it.

Here are the examples. Say a page at position 3 scrolls out of range and then back. Under the present lines, destroyItem calls remove on the fragment, and later instantiateItem calls getItem(3) and adds what it returns. With the switch on, the first pass calls detach on the fragment, which stays registered under composeFragTag(3). The return pass finds it through getFragmentWithPos(3) and calls attach on that same instance, and getItem is never called. The fragment's view is then rebuilt from its kept state. With the switch off, both passes behave exactly as they do now.

There are some edge cases. If composeFragTag returns an empty string, getFragmentWithPos gives null, so the code falls back to getItem and an untagged add. That matches today's behaviour for empty tags. A destroy and an instantiate of the same position in one pass put a detach and an attach into one transaction, and that is valid. Calling attach on a fragment that is already attached does nothing. The reattached fragment must still start hidden unless it is the current primary item, so the same setMenuVisibility and setUserVisibleHint(false) handling applies to it. The comments in destroyItem and instantiateItem that promise "removed, not detached" and "getItem runs on every instantiate" must be reworded to name the exception.

A test should cover three things. With the switch off, destroying and re-instantiating a position calls getItem twice and yields different added fragments when getItem creates new ones. With it on, getItem is called once, and the second instantiateItem returns the same instance with its view recreated. A reattached page that is not primary ends up with its user-visible hint set to false.

@@ -51,17 +51,34 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Null or non-fragment objects are skipped. The fragment is removed, not detached, so the
-        // next instantiateItem for this position adds whatever getItem returns.
+        // Null or non-fragment objects are skipped. By default the fragment is removed, so the
+        // next instantiateItem for this position adds whatever getItem returns. When
+        // isDetachOnDestroy() is true it is only detached and stays findable by its tag.
         if (object != null && object instanceof Fragment) {
             String objectStr = String.valueOf(object);
             Fragment fragment = (Fragment) object;
-            Loger.v(TAG, "remove item #" + position + ": f=" + objectStr
-                    + " v=" + fragment.getView());
-            mCurTransaction.remove(fragment);
-        }
-
-
+            if (isDetachOnDestroy()) {
+                Loger.v(TAG, "detach item #" + position + ": f=" + objectStr
+                        + " v=" + fragment.getView());
+                mCurTransaction.detach(fragment);
+            } else {
+                Loger.v(TAG, "remove item #" + position + ": f=" + objectStr
+                        + " v=" + fragment.getView());
+                mCurTransaction.remove(fragment);
+            }
+        }
+
+
+    }
+
+    /**
+     * Whether pages leaving the pager are detached and later reattached by tag instead of being
+     * removed and rebuilt through getItem. Off by default; subclasses override to keep state.
+     *
+     * @return true to detach on destroy
+     */
+    protected boolean isDetachOnDestroy() {
+        return false;
     }
 
     @Override
@@ -116,7 +133,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // getItem runs on every instantiate, so the subclass decides whether to create or reuse a
+        // With isDetachOnDestroy() on, a fragment already tagged for this position is reattached
+        // and getItem is not asked again.
+        if (isDetachOnDestroy()) {
+            Fragment existing = getFragmentWithPos(position);
+            if (existing != null) {
+                Loger.v(TAG, "Attaching item #" + position + ": f=" + existing);
+                mCurTransaction.attach(existing);
+                if (existing != mCurrentPrimaryItem) {
+                    existing.setMenuVisibility(false);
+                    existing.setUserVisibleHint(false);
+                }
+                return existing;
+            }
+        }
+        // Otherwise getItem runs, so the subclass decides whether to create or reuse a
         // fragment. A null return adds nothing and hands null back to the pager.
         Fragment fragment = getItem(position);
 
